A host commission spec with a misspelled storage type passes validation today, because only a null value is rejected. A spec that selects VVOL storage without saying which vVol protocol to use passes as well. Both mistakes surface only later, away from the input that caused them. Code that holds a spec should be able to ask it whether its storage selection makes sense against the documented values, and get back a readable explanation when it does not. This must be opt-in: existing validation results, the constructors and the JSON shape must stay as they are.

The class is a Lombok bean whose rules live in Jakarta constraints on single fields. For the storage type, the comment on the field says it plainly: only null is rejected, an empty string passes, and nothing compares the value with the documented types. The vVol protocol type is optional and unconstrained. So the bean documents a vocabulary for both fields but offers no way to find out whether a given spec stays inside it.

The second gap is the relation between the two fields. The protocol only means something for VVOL storage, and a VVOL host with no protocol is probably an unfinished request. A constraint on one field cannot see the other, so even a stricter annotation on each would miss this case. The check has to look at the whole spec, and the spec itself is the natural place, since it owns both values and their documentation.

I considered adding a pattern constraint to each field. That would make specs fail that pass today, and a service that accepts a newer storage type would suddenly be blocked by this bean. A pattern may also find its way into the generated API schema, which is a published contract. A required-field constraint on the protocol is worse still, because it would hit every host that does not use VVOL. An explicit question that the caller chooses to ask avoids all of that.

So I add a public method, findStorageProblem, which returns an Optional holding a message, empty when nothing is wrong. A list of messages looks tempting at first, but the outcomes exclude each other: a storage type is either unlisted, or it is VVOL with a missing or unlisted protocol, or it is fine. One optional message says exactly that. The name deliberately avoids the get and is prefixes, so that bean-style JSON mapping does not take it for a property and send an extra field.

The documented values go into two private static lists. Being static, they stay out of the accessors, the builder and the all-arguments constructor that Lombok generates, so existing construction keeps compiling. I prefer lists to sets because the message prints the accepted values, and a stable order makes that text predictable. An immutable list made with List.of throws when asked whether it contains null, so each lookup has to be kept away from null values.

For a null storage type the method reports nothing. The existing constraint already rejects null, and a second explanation of the same mistake would only add noise for a caller that runs both. The method's comment has to state this, so nobody reads an empty result as proof that the type is present. An empty string is different: the constraint lets it through, so the new check reports it as an unlisted type. For VVOL, a null or blank protocol counts as missing. A protocol given alongside another storage type is left alone, since nothing in the documentation forbids it. Comparison is exact, so lower-case vvol is reported as unlisted instead of being quietly accepted.

Take a spec with storage type VSANN. Today it passes the storage type constraint, and the bean has nothing more to say. With the new method the constraint still passes, and asking gives a message that begins "Storage type 'VSANN' is not one of" followed by the accepted values. Take VVOL with a null protocol: it also passes today, and the method answers "Storage type VVOL needs a vVol storage protocol type, one of [ISCSI, NFS, FC]". VVOL with ISCSI, or VSAN with no protocol, gives an empty result.

The comments need attention too. The statement that nothing in the class checks the storage type stops being true, so it should now say that the constraint checks only for null and point to the method. The protocol comment should mention the VVOL case while still saying that null passes validation. The header describes constraint messages as bundle keys, so it is worth noting there that the new explanation is plain text. Other classes in the program hold lists of these specs; they need no change, and can ask each element when they want the answer.

A test should pin down the empty result for every listed type other than VVOL without a protocol, and for VVOL with each of the three protocols. It should cover an unlisted type, an empty type, a null type, and VVOL with null, blank and unlisted protocols. It should also confirm that a spec with an unlisted type still raises no constraint violation for that field, and that serialising a spec yields the same properties as before, because those two guarantees are what make the addition safe.

@@ -2,7 +2,9 @@
  * Carries the input for commissioning a host as a Lombok bean with getters, setters, equality, a
  * builder and both constructors. Jakarta Bean Validation constraints check the required fields,
  * and Swagger schema metadata documents them. Each constraint message in braces is a key that the
- * validator resolves from a message bundle.
+ * validator resolves from a message bundle. Apart from the constraints, a spec can be asked
+ * whether its storage selection matches the documented values; that answer is plain text and
+ * does not affect validation.
  */
 package com.vmware.vcf.rest.api.model.v1.hosts;
 
@@ -11,6 +13,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,6 +34,19 @@
 @Valid
 public class HostCommissionSpec {
 
+    private static final String VVOL = "VVOL";
+
+    /**
+     * The documented values of the storage type.
+     */
+    private static final List<String> STORAGE_TYPES = List.of("VSAN", "VSAN_ESA", "VSAN_REMOTE",
+            "VSAN_MAX", "NFS", "NFS41", "VMFS_FC", VVOL, "VMFS", "FC");
+
+    /**
+     * The documented values of the vVol storage protocol type.
+     */
+    private static final List<String> VVOL_STORAGE_PROTOCOL_TYPES = List.of("ISCSI", "NFS", "FC");
+
     @Schema(description = "FQDN of the host",
             requiredMode = Schema.RequiredMode.REQUIRED)
     @NotBlank(message = "{hosts.HOST_FQDN_BLANK}")
@@ -45,8 +63,8 @@
     private String password;
 
     /**
-     * Only null is rejected here, so an empty string passes. Nothing in this class checks the
-     * value against the listed example types.
+     * Only null is rejected by the constraint, so an empty string passes validation. Use
+     * {@link #findStorageProblem()} to check the value against the listed example types.
      */
     @Schema(description = "Storage Type",
             requiredMode = Schema.RequiredMode.REQUIRED,
@@ -55,7 +73,8 @@
     private String storageType;
 
     /**
-     * Optional and unconstrained, so null is accepted.
+     * Optional and unconstrained, so null passes validation. {@link #findStorageProblem()}
+     * reports a missing or unlisted value when the storage type is VVOL.
      */
     @Schema(description = "vVol Storage Protocol Type",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
@@ -84,4 +103,30 @@
     @Schema(description = "SSL thumbprint of the host",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String sslThumbprint;
+
+    /**
+     * Checks the storage type and the vVol storage protocol type against the documented values.
+     * The comparison is case-sensitive. A null storage type is not reported, because the
+     * constraint on that field already rejects it. The protocol type is only looked at when the
+     * storage type is VVOL.
+     *
+     * @return a description of the problem, or empty if none was found
+     */
+    public Optional<String> findStorageProblem() {
+        if (storageType != null && !STORAGE_TYPES.contains(storageType)) {
+            return Optional.of("Storage type '" + storageType + "' is not one of " + STORAGE_TYPES);
+        }
+        if (!VVOL.equals(storageType)) {
+            return Optional.empty();
+        }
+        if (vvolStorageProtocolType == null || vvolStorageProtocolType.isBlank()) {
+            return Optional.of("Storage type VVOL needs a vVol storage protocol type, one of "
+                    + VVOL_STORAGE_PROTOCOL_TYPES);
+        }
+        if (!VVOL_STORAGE_PROTOCOL_TYPES.contains(vvolStorageProtocolType)) {
+            return Optional.of("vVol storage protocol type '" + vvolStorageProtocolType
+                    + "' is not one of " + VVOL_STORAGE_PROTOCOL_TYPES);
+        }
+        return Optional.empty();
+    }
 }
